The ranged summary query behaves badly at its edges. A week or month with no stored summary rows comes back as null, even though a range with one stored row comes back as a full run of per-day entries with step-1 fillers. Because of that, chart code has to treat "no data" like a read failure. Bounds passed in the wrong order also give nothing useful. They return null or an empty list depending on whether a present bean happens to be stored. I want an empty range to come back with the same per-day shape as a range with data. Reversed bounds should read the same days as correctly ordered ones. Null should still mean a read error.

The ranged `getSummaryList(fromTime, toTime, isShowWeekFlag)` shifts both bounds forward by `dayTimeMillisecond` and queries summary rows with BETWEEN. It may append the present bean when `toTime` falls on today's date. It then hands everything to `fillSummaryRecord`, which builds one slot per day from the shifted `fromTime` to the shifted `toTime`. Each slot is filled with the stored rows whose time matches exactly, or with a placeholder bean at step 1.

The trouble is how `fillSummaryRecord` decides whether to build slots at all. It reads `int size = list.size()` and only enters the slot-building block when `size > 0`. Otherwise it falls through to the final `return null`. So the filler logic, whose whole purpose is to cover days without rows, is skipped exactly when no day has a row. A week where the user recorded nothing comes back as null. A week with a single stored summary comes back as seven entries, six of them placeholders. The javadoc even states this: it returns null "for a null or empty list". That puts an empty range on the same footing as a null list and an exception, so a caller can no longer tell "nothing stored" from "the read failed". The query method already returns null on its own read error, and that signal is the one null should keep.

The second edge is reversed bounds. If `fromTime` is later than `toTime`, the shifted BETWEEN has its lower bound above its upper bound. SQLite returns no rows for that. The present bean is appended only if the smaller bound, now sitting in `toTime`, is today. In the common case the list is empty and the result is null. If the present bean was appended, `intervalDay` comes out negative, the slot loop never runs, and the caller gets an empty list. The outcome for the same mistake depends on unrelated state, and neither outcome is the days the caller meant.

For reversed bounds in the query method, I swap them at the top before anything reads them. That keeps the change in one spot: the shifted selection arguments, the today check on `toTime`, and the bounds passed to `fillSummaryRecord` all see the ordered pair without further changes. The other choice the code suggests is returning null for reversed input. That would make a harmless argument order look like a read failure, which is the same confusion I am removing for the empty case. After the swap, the today check applies to the later bound, and that matches the intent of "the range ends today".

`fillSummaryRecord` is public and can be called directly, so it needs its own rule for reversed bounds. There I make the slot block run when `fromTime <= toTime` instead of when the list is non-empty. A reversed range falls through to the existing `return null`. I do not swap there as well, because its callers are meant to pass bounds already shifted and ordered. A null result for a range with no days in it is reasonable for a helper. The `size` variable has no other use, so it goes. The null-list check at the top stays as it is.

Letting empty lists into the loop exposes one spot that assumes at least one element. In week mode the last slot checks `list.get(list.size()-1) == presentBean`. On an empty list that is `get(-1)`, which throws. The catch block only prints the stack trace and the method returns null, which brings back the very result I am removing. I guard that comparison with `!list.isEmpty()`. An empty list means the query method appended no present bean, so the last slot correctly falls through to normal matching and gets a placeholder. The non-week path needs no guard. Its today slot loops over the list, adds `presentBean` only when non-null, and its other checks index nothing.

Take a concrete case: fromTime T at a day start, toTime T + 6 days in the past, week mode, nothing stored. Today the query runs between T + 86,400,000 and T + 7 × 86,400,000 and finds nothing. The present bean is not appended because `toTime` is not today, so `fillSummaryRecord` returns null. With the new lines, `intervalDay` is 6 and the loop builds seven placeholders at T + 86,400,000 through T + 7 × 86,400,000, each at step 1. That is exactly the shape the same week would have with one real row in it.

Now call it with the bounds swapped: fromTime T + 6 days, toTime T. Today that gives null, or an empty list if T happens to be today and a present bean exists. With the new lines the bounds are exchanged first, so the call is identical to the forward one and returns the same seven entries. If the later bound is today and a present bean exists, the result now has that bean in the last week slot, just as a forward call would.

A reversed direct call to `fillSummaryRecord` changes as well. Reversed by more than a day with a non-empty list, it used to return an empty list. Reversed by less than a day, `intervalDay` truncated to 0 and it returned a single slot at `fromTime`. Both now return null. That is a behaviour change for direct callers, but it is one that treats an impossible range consistently. Callers reaching it through the query method never hit it, because the bounds are already ordered.

For callers of the ranged query, the visible difference is that an empty range now yields a list instead of null. Code that used null to mean "show nothing" will now draw a run of step-1 bars. That matches how sparse ranges already render, and null still arrives on a database error. The no-argument `getSummaryList`, `getShareInfo` and the day queries are unaffected. The javadoc needs updating so it no longer describes the empty-list null, and the comment before the `fillSummaryRecord` call needs to mention the empty case.

A test should cover several cases. An empty week in week mode should give seven entries at the shifted day starts, all at step 1. Reversed bounds should give the same list as ordered bounds. `fillSummaryRecord` with an empty list and a null present bean should still build slots rather than return null. It should return null for a null list and for `fromTime` after `toTime`. Non-week mode with an empty list should still honour the today slot and the skip of the slot dated two days ahead, since those paths are unchanged.

@@ -158,6 +158,14 @@
 	}
 	
 	public List<LocationPedoBean> getSummaryList(long fromTime, long toTime, boolean isShowWeekFlag) {
+		if (fromTime > toTime) {
+			// Bounds given the wrong way round are swapped, so the same days are read and filled
+			// whichever order the caller passes them in, and the today check below looks at the
+			// later bound.
+			long swapTime = fromTime;
+			fromTime = toTime;
+			toTime = swapTime;
+		}
 		ArrayList<LocationPedoBean> list = new ArrayList<LocationPedoBean>();
 
 		Cursor c = null;
@@ -199,7 +207,8 @@
 			list.add(presentBean);
 		}
 		// The shifted bounds go on so that each day slot built in fillSummaryRecord lines up with
-		// the stored row times.
+		// the stored row times. A range with no stored rows still comes back as a full run of
+		// placeholder days; only a read error above returns null.
 		return fillSummaryRecord(list, presentBean, 
 				dayTimeMillisecond + fromTime, 
 				dayTimeMillisecond + toTime, isShowWeekFlag);
@@ -207,8 +216,10 @@
 	
 	/**
 	 * Builds one entry per day from fromTime to toTime inclusive: the stored rows whose time
-	 * equals that slot exactly, or a placeholder bean holding the slot time and step 1. It returns
-	 * null for a null or empty list and when an exception is thrown.
+	 * equals that slot exactly, or a placeholder bean holding the slot time and step 1. An empty
+	 * list yields placeholders for every slot, so a range with no stored rows keeps the same shape
+	 * as one with data. It returns null for a null list, when fromTime lies after toTime, and when
+	 * an exception is thrown.
 	 */
 	public List<LocationPedoBean> fillSummaryRecord(ArrayList<LocationPedoBean> list, 
 			LocationPedoBean presentBean, long fromTime, long toTime, boolean isShowWeekFlag) {
@@ -216,10 +227,10 @@
 			return null;
 		}
 					
-		int size = list.size();
-		
 		try{
-			if(size > 0) {	
+			// Slots are built for any ordered range, even with an empty list; a range whose start
+			// lies after its end has no days and falls through to null.
+			if(fromTime <= toTime) {	
 				// Integer division drops a partial day; a range of 6 days and 5 hours gives
 				// intervalDay 6, so 7 slots.
 				int intervalDay = (int) ((toTime - fromTime) / dayTimeMillisecond);
@@ -229,8 +240,10 @@
 					long time = fromTime + i * dayTimeMillisecond;
 					if(isShowWeekFlag) {
 						// In week mode the last slot takes the present bean when the caller appended
-						// one, that is when the range ends today.
-						if(i == intervalDay && list.get(list.size()-1) == presentBean) {
+						// one, that is when the range ends today. An empty list holds no present
+						// bean, so its last slot is filled like any other.
+						if(i == intervalDay && !list.isEmpty()
+								&& list.get(list.size()-1) == presentBean) {
 							retList.add(list.get(list.size()-1));
 							continue;
 						}
